When a player clicks a higher/lower button and the pick carries no option id for that button, handleEvent still passes the pick to the slip manager, then silently skips applying it to the power-up and refreshing. Such a click should be refused before anything reaches the slip manager. handleEvent should also tell its caller how each event ended: carried out, refused, or without effect here because the event type or navigation type is not one it acts on. The last two need a readable reason, so that a dead click can be explained. Valid clicks must behave as they do today.

The higher/lower branch of handleEvent resolves the option id twice, and the two places disagree about what a missing id means. The first lookup compares every slip selection with event.pick.getOptionButton(event.optionButtonType)?.optionId. If that expression is null, I expect no selection to match, so selection is null and the branch goes on to slipManager.onHigherLowerOptionSelected. The second lookup stores the same expression in selectedPick and treats null as a reason to skip both onApplySelectionToPowerUp and refreshPicksForActiveSport.

The result is a half-processed click. The slip manager is asked to record a pick for a button that has no option id, while the power-up never hears of it and the picks are not refreshed. What onHigherLowerOptionSelected does with such a pick still has to be checked. It probably either ignores it or ends up with a selection that cannot be applied. In both cases the decision belongs before that call, because this branch already has everything it needs to see that the click cannot be served.

The second half of the problem is that nobody learns about it. handleEvent returns Unit, so a click that was carried out, a click that was half skipped and an event type without a branch all look the same to the caller. The same holds for PickemSectionNavigationClicked with a navigation type other than SportChip, where the if has no else and the function simply ends. Anyone who investigates a button that does nothing has no text to start from.

I resolve the id once, at the top of the higher/lower branch, and return early when it is null. After that point optionId is non-null, so the slip lookup, the apply and the refresh all work from one value, and the inner null check disappears. The comment that explained the skipped apply and refresh goes with it, since that path can no longer be reached there.

For reporting I let handleEvent return a small sealed class, PowerUpEventResult, with Handled, Ignored and Rejected. Ignored and Rejected both carry a reason, but they mean different things. Ignored says the handler has nothing to do for this event, which is normal. Rejected says the event asked for something its own data cannot support, which probably deserves attention. A Boolean would merge those two cases and lose the text.

I considered throwing an exception for the missing id, but a click on an incomplete pick should not be able to bring down the coroutine that handles lobby events. I also considered an error callback as a further parameter. refreshPicksForActiveSport is the last parameter and a function, so a callback after it would break a caller that passes the refresh as a trailing lambda, and one before it would break a positional caller. A return value leaves the parameter list alone. PowerUpTokenFilterViewModel calls handleEvent, and as far as I can infer it does so as a plain statement, so it should keep compiling and can start reading the result when it has a message to show.

Take a pick that has an option id only for its higher button, a click whose optionButtonType prints as LOWER, and a slip that holds one selection with id "opt-3". Under the present lines "opt-3" is compared with null, nothing matches, onHigherLowerOptionSelected is called, and then selectedPick is null and the rest is skipped. Under the new lines optionId cannot be resolved, no slip manager method is called, and the caller receives Rejected with a reason that begins "Pick has no option id for button type LOWER", followed by the source and the sport id.

Now take a valid click that resolves to "opt-7" while the slip already holds "opt-7". In both versions the lookup finds the selection, so it is not added again, and outside the featured welcome pack onApplySelectionToPowerUp("opt-7") runs, followed by the refresh. The only difference is that the new version returns Handled. With isFeaturedWelcomePack set, the apply and the refresh stay off as before, and that is still Handled, because skipping them is what the flag asks for.

The early return applies to the featured welcome pack as well, since a pick without an id is no more usable there. Exceptions from the store or the slip manager are not caught. Turning them into a result would also swallow coroutine cancellation unless that were treated separately, and it would hide real defects behind a value that the caller may not read yet. The KDoc states this, so that Rejected is not mistaken for a catch-all.

A test should pin down that a click with a missing id touches neither the slip manager nor the refresh callback and returns Rejected with the button type in its reason, both with and without isFeaturedWelcomePack. It should also check that a valid click adds, applies and refreshes in that order and returns Handled. Two smaller cases cover Ignored: a navigation type other than SportChip, and an event class that no branch matches, whose simple name should appear in the reason.

@@ -21,6 +21,23 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.SectionNavigationType
 import com.garvevel.fantasy.matchmarkets.presentation.uimodel.MatchMarketSelectionEvent
 
+/**
+ * Tells the caller of [PowerUpEventHandler.handleEvent] how an event ended.
+ */
+sealed class PowerUpEventResult {
+    /** The event matched a branch and its effects ran. */
+    object Handled : PowerUpEventResult()
+
+    /** The handler has nothing to do for this kind of event, so nothing ran. */
+    data class Ignored(val reason: String) : PowerUpEventResult()
+
+    /**
+     * The event asked for an effect that its own data can't support, so nothing ran. The reason is
+     * meant for developers, not for display to the player.
+     */
+    data class Rejected(val reason: String) : PowerUpEventResult()
+}
+
 class PowerUpEventHandler @javax.inject.Inject constructor(
     private val store: StateContainer<PowerUpTokenFilterState>,
     private val toggleFavorite: FavoritesUpdater,
@@ -30,12 +47,17 @@
      * isFeaturedWelcomePack turns off both applying a pick to the power-up and the refresh
      * callback. refreshPicksForActiveSport runs only right after a pick is applied to the
      * power-up.
+     *
+     * Returns Handled once the effects of a matched event have run. An event type or navigation
+     * type that has no effect here gives Ignored. A higher/lower click whose pick has no option id
+     * for the clicked button gives Rejected, before the slip manager is called. Exceptions thrown
+     * by the store or the slip manager are not turned into a result and still reach the caller.
      */
     suspend fun handleEvent(
         event: PickemEndedEvent,
         isFeaturedWelcomePack: Boolean,
         refreshPicksForActiveSport: () -> Unit,
-    ) {
+    ): PowerUpEventResult {
         when (event) {
             is PickemEntrySlipEvent.PickemSectionNavigationClicked -> {
                 // Other navigation types leave the store untouched. A sport chip records its sport
@@ -44,6 +66,10 @@
                     store.updateState { tokenFilterState ->
                         tokenFilterState.copy(selectedSportId = event.navigationType.sportId)
                     }
+                } else {
+                    return PowerUpEventResult.Ignored(
+                        "Navigation type ${event.navigationType} does not change the token filter"
+                    )
                 }
             }
 
@@ -64,11 +90,16 @@
             }
 
             is HigherLowerPickRowUiEvent.OptionButtonClickedEvent -> {
+                // Without an option id the pick can be neither matched against the slip nor applied
+                // to the power-up, so the click is rejected before the slip manager is called.
+                val optionId = event.pick.getOptionButton(event.optionButtonType)?.optionId
+                    ?: return PowerUpEventResult.Rejected(
+                        "Pick has no option id for button type ${event.optionButtonType} " +
+                            "(source=${event.pickSource}, sportId=${event.selectedSportId})"
+                    )
                 // Looks for a slip selection with the same option id as the clicked button, so
                 // clicking a pick already in the slip doesn't add it a second time.
-                val selection = slipManager.slip.selections.find {
-                    it.optionId == event.pick.getOptionButton(event.optionButtonType)?.optionId
-                }
+                val selection = slipManager.slip.selections.find { it.optionId == optionId }
                 if (selection == null) {
                     slipManager.onHigherLowerOptionSelected(
                         optionButtonType = event.optionButtonType,
@@ -80,15 +111,8 @@
                 // This runs whether or not the selection was just added. Clicking an existing pick
                 // again still reapplies it to the power-up and refreshes.
                 if (!isFeaturedWelcomePack) {
-                    val selectedPick = event.pick.getOptionButton(
-                        event.optionButtonType
-                    )?.optionId
-                    // If the pick has no option button of the clicked type, the id is null and
-                    // both the apply and the refresh are skipped.
-                    if (selectedPick != null) {
-                        slipManager.onApplySelectionToPowerUp(selectedPick)
-                        refreshPicksForActiveSport()
-                    }
+                    slipManager.onApplySelectionToPowerUp(optionId)
+                    refreshPicksForActiveSport()
                 }
             }
 
@@ -116,6 +140,11 @@
                     refreshPicksForActiveSport()
                 }
             }
+
+            else -> return PowerUpEventResult.Ignored(
+                "No branch handles event type ${event::class.simpleName}"
+            )
         }
+        return PowerUpEventResult.Handled
     }
 }
